When the result layout puts a view of a different class under one of the IDs this binding expects, such as a non-FrameLayout ad container or a non-TextView label, inflating crashes with a bare ClassCastException. That exception does not say which ID was at fault, whereas a missing view gets a message naming its resource. A wrong-typed view should fail just as clearly, naming the ID, the type found and the type expected.

Inflating looks each required child up by ID and casts the result straight to its declared type in the same expression. The cast runs before the null check. A missing view therefore flows into the `missingId` break and gets a message built from `getResourceName(id)`. A view that exists but has the wrong class never reaches that path: the cast throws a ClassCastException at once. The runtime message names the two classes involved but carries no resource ID. The comment beside the `nativeAds` lookup already admits this. The ad slot is the likeliest place for it to happen, because ad containers are often swapped between layout types.

The typed lookups are `nativeAds` as FrameLayout, `rcStatus` as RecyclerView, and `txtDateTime`, `txtNote`, `txtStatus` and `txtSugarConcentration` as TextView. The three buttons and `txtViewAll` are cast only to View, so they cannot fail this way. I want one small private generic helper that takes the looked-up view, the ID and the expected class. It passes null through unchanged, so the existing break-on-null logic keeps working. It returns the view when `type.isInstance` accepts it, and otherwise throws with the resource name and both class names. Writing an instanceof block at each site would repeat the same message-building six times across a method that is already long. The helper keeps each lookup to one line.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message gains the ID. Subclasses such as an AppCompatTextView still pass, because `isInstance` follows the same rule as the cast. The lookup result gets a `(View)` cast so the call compiles however `AppUtils.findChildViewById` declares its return type. The comment at the ad slot must change, since the ClassCastException it describes now names the ID. The root cast to LinearLayout is not part of this. The layout promises that root, and it is not looked up by ID.

Take a layout where the `nativeAds` ID sits on a LinearLayout. Today inflating dies at the cast with a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. With the helper it dies at the same point, still with a ClassCastException. The message becomes "View with ID: <package>:id/nativeAds has type android.widget.LinearLayout, expected android.widget.FrameLayout". If `txtNote` is absent entirely, the behaviour is unchanged in both versions: the helper returns null, the break fires, and the NullPointerException names txtNote.

A test should inflate a layout variant with a wrong-typed view under one of the six IDs. It should assert a ClassCastException whose message contains that ID's resource name. A second case should confirm that a correct layout still binds `adContainer` to the same instance as `nativeAds`. A third should check that a missing view still produces the "Missing required view with ID:" message.

@@ -105,39 +105,39 @@
       }
 
       id = R.id.nativeAds;
-      // The ad slot must really be a FrameLayout, since the cast fails with ClassCastException for
-      // any other container under this ID.
-      FrameLayout nativeAds = (FrameLayout) AppUtils.findChildViewById(id, root);
+      // The ad slot must really be a FrameLayout; any other container under this ID fails with a
+      // ClassCastException that names the ID and both types.
+      FrameLayout nativeAds = requireType((View) AppUtils.findChildViewById(id, root), id, FrameLayout.class);
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.rcStatus;
-      RecyclerView rcStatus = (RecyclerView) AppUtils.findChildViewById(id, root);
+      RecyclerView rcStatus = requireType((View) AppUtils.findChildViewById(id, root), id, RecyclerView.class);
       if (rcStatus == null) {
         break missingId;
       }
 
       id = R.id.txtDateTime;
-      TextView txtDateTime = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtDateTime = requireType((View) AppUtils.findChildViewById(id, root), id, TextView.class);
       if (txtDateTime == null) {
         break missingId;
       }
 
       id = R.id.txtNote;
-      TextView txtNote = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtNote = requireType((View) AppUtils.findChildViewById(id, root), id, TextView.class);
       if (txtNote == null) {
         break missingId;
       }
 
       id = R.id.txtStatus;
-      TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtStatus = requireType((View) AppUtils.findChildViewById(id, root), id, TextView.class);
       if (txtStatus == null) {
         break missingId;
       }
 
       id = R.id.txtSugarConcentration;
-      TextView txtSugarConcentration = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtSugarConcentration = requireType((View) AppUtils.findChildViewById(id, root), id, TextView.class);
       if (txtSugarConcentration == null) {
         break missingId;
       }
@@ -157,4 +157,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type. Null passes through so the caller's missing-view check
+   * still applies; a view of any other class throws a ClassCastException naming its ID.
+   */
+  private static <T extends View> T requireType(View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
